Query results come back with every column as a string, so numbers and booleans arrive quoted. Columns that are NULL in the database vanish from the row object altogether. A Lua script reading the JSON has to convert numbers back by hand, and it cannot tell a NULL column from one that was never selected.

I'd like an optional way to run a query that keeps numeric and boolean columns as JSON numbers and booleans, and keeps NULL columns as JSON null. Existing calls to `executeQuery(sql)` must keep returning exactly what they return today.

`executeQuery` walks the result set and builds one `JSONObject` per row. For each column it takes the name from `getColumnName` and reads the value with `resultSet.getString(columnName)`. It then puts the value under that name if the name is not empty. Every value therefore becomes a Java `String` before it reaches the JSON.

The serialised output quotes integers, decimals and booleans alike. A database NULL gives `getString` a `null`. `JSONObject.put(name, null)` in org.json removes the key instead of storing anything, so NULL columns simply disappear from the row. For a script consumer those are two separate annoyances. Every numeric field needs a manual conversion, and "column is NULL" looks the same as "column was not in the SELECT".

Callers exist that rely on the current shape: all strings, missing keys for NULL. Changing `executeQuery(String)` in place would break every script that compares against string values or checks for a missing key. So the one-argument method stays and delegates to a new two-argument form with `typed` set to false. The new form takes a boolean that switches the value conversion, which keeps the feature a small option rather than a second query API. I considered adding a separate method with a different name. An overload of the same name reads more naturally from Lua glue code, and it keeps the row-building loop in one place.

Inside the loop I keep the untyped path byte for byte as it is. That includes reading by column name and calling `getString` before the empty-name check. Whatever that path does today, including how it reacts to an odd empty column name, stays the same. The typed path checks for an empty name first and only then reads the value. It reads by column index rather than by name.

Reading by index matters for joins where two columns share a name. `getString(columnName)` resolves to the first matching column, while the index always reads the column the metadata is describing. The row object still overwrites the earlier key with the later one in that case. That is unchanged behaviour of `JSONObject.put`, and I am not trying to solve duplicate names here.

The typed conversion lives in a small private static helper. It calls `getObject(columnIndex)`. A null becomes `JSONObject.NULL`, so the key survives and serialises as `null`. A `Boolean` passes through as is. A `Number` passes through unless its double value is NaN or infinite. org.json's `put` rejects non-finite doubles with an exception, so those fall back to the string form. A `BigDecimal` too large for a double also reports infinity and falls back to text, which preserves its digits. Everything else is read again with `getString(columnIndex)`, so dates, timestamps, text and driver-specific types keep the same textual form they have today. If that second read unexpectedly yields null, the helper still emits `JSONObject.NULL` rather than dropping the key.

Which Java type `getObject` returns for a given SQL type depends on the driver. An INT column probably comes back as `Integer`, DECIMAL as `BigDecimal`, and a BIT(1) or BOOLEAN column as `Boolean`. I don't hard-code any of that. The helper only distinguishes by `instanceof`, so unknown types degrade to the old string behaviour instead of failing.

Take a row from `SELECT id, name, score FROM t` where id is 7, name is NULL and score is 3.5. Today `executeQuery(sql)` yields `[{"id":"7","score":"3.5"}]`, with name missing entirely. With `executeQuery(sql, true)` it becomes `[{"id":7,"name":null,"score":3.5}]`, assuming the driver hands back numeric objects for those columns. A second case is a DOUBLE column holding NaN. In typed mode it serialises as whatever text the driver's `getString` produces, rather than throwing from `put`.

No imports are needed. `ResultSet`, `SQLException` and `JSONObject` are already imported, and `TextUtils` is already used for the empty-name check. The method comment on the one-argument form now states that values come back as strings. The new form documents what `typed` changes, both in Chinese to match the existing comments.

A test should pin down four things. First, the one-argument call still produces string values and omits NULL columns. Second, the typed call keeps integers and decimals unquoted, keeps booleans as booleans and keeps NULL columns as `null` keys. Third, a non-finite floating value does not throw in typed mode. Fourth, a date column gives the same text in both modes.

@@ -63,7 +63,19 @@
         }
     }
 
+    /**
+     * 执行查询语句，所有列值均以字符串形式返回，空值列不出现在结果中
+     */
     public String executeQuery(String sql) throws Exception {
+        return executeQuery(sql, false);
+    }
+
+    /**
+     * 执行查询语句
+     *
+     * @param typed 为 true 时数值与布尔列保留原始类型，空值列以 JSON null 保留
+     */
+    public String executeQuery(String sql, boolean typed) throws Exception {
 
         JSONArray jsonArray = new JSONArray();
 
@@ -78,6 +90,12 @@
                     JSONObject item = new JSONObject();
                     for (int columnIndex = 1; columnIndex <= count; ++columnIndex) {
                         String columnName = rsMeta.getColumnName(columnIndex);
+                        if (typed) {
+                            if (!TextUtils.isEmpty(columnName)) {
+                                item.put(columnName, readTypedValue(resultSet, columnIndex));
+                            }
+                            continue;
+                        }
                         String columnValue = resultSet.getString(columnName);
                         if (!TextUtils.isEmpty(columnName)) {
                             item.put(columnName, columnValue);
@@ -91,4 +109,25 @@
         return jsonArray.toString();
     }
 
+    /**
+     * 按列序号读取值：数值与布尔保持原类型，空值转为 JSONObject.NULL，其余按字符串读取
+     */
+    private static Object readTypedValue(ResultSet resultSet, int columnIndex) throws SQLException {
+        Object raw = resultSet.getObject(columnIndex);
+        if (raw == null) {
+            return JSONObject.NULL;
+        }
+        if (raw instanceof Boolean) {
+            return raw;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return raw;
+            }
+        }
+        String text = resultSet.getString(columnIndex);
+        return text == null ? JSONObject.NULL : text;
+    }
+
 }
